When an order request is built without user info, every toMap() call uploads a full feedback report. A screen that keeps retrying, or one that sends several requests at once, can therefore start a burst of identical log uploads within seconds. The report also does not say which request type was missing the user, which is the main thing anyone reading it needs to know. The report should name the request class. Repeated failures of the same request class should produce at most one upload per ten minutes. An upload that fails should not hold back the next attempt.

Today toMap() always puts proVersion into the map. When userInfo is null it throws and catches a RuntimeException so the stack trace lands in the log, logs toString(), and then calls uploadFailedLog(). The comment right above that call already admits the problem: each toMap() call with a null userInfo starts another upload. uploadFailedLog() sends a feedback report of type "log" through AutoAnalyzeLogReport.sendFeedback. Its content holds only the version code and the udb ID, so two different request types that hit the same gap produce reports that look the same.

There are many callers. VerifyRequest, CheckOrderStatusRequest, GetChannelListRequest, GetOrderIdRequest, OrderRequest and LoadChargePkgsRequest all start from super.toMap(), and several other request classes extend this one. A user whose login state is broken will run into this path again and again, once per request. Each run triggers a log upload, which on a phone costs bandwidth and is expensive on the receiving end. The first report carries all the information, and the following ones add nothing.

I want two things. The report should name the concrete request class, and uploads should be throttled per request class. I key on getClass().getName(). Because subclasses reach this code through super.toMap(), getClass() gives the runtime subclass, for example the nested VerifyHelper$VerifyRequest, and that is exactly what tells us who built the request. Throttling per class instead of globally means a GetOrderIdRequest failure does not hide a LoadChargePkgsRequest failure in the same window. Each class still gets its first report through.

An obvious alternative is a single static boolean that allows one upload per process. It would be simpler, but it would stop reporting entirely after the first hit, including after the user logs in and out again hours later. A time window of ten minutes, held in a FAILED_LOG_INTERVAL_MS constant, keeps the reports coming without the flood. For time I use System.nanoTime() divided by 1000000L rather than currentTimeMillis(). nanoTime is monotonic, so a wall-clock change cannot leave a class suppressed for far longer than intended.

The state lives in a static HashMap from class name to last report time, guarded by synchronizing on the map itself. That avoids a new import. toMap() may be called from several request threads at once, so the check and the update have to happen together. A claim method does both under the lock and returns whether this caller won the slot. The upload itself happens outside the lock, since sendFeedback is asynchronous and should not run while other threads wait.

The upload can fail. If a failed upload still counted, the next ten minutes would produce no report at all even though nothing reached the server. So fail() releases the slot, but only if the stored time still equals the time this attempt recorded. That check matters when another thread has claimed a newer slot in between, or when the entry has changed, and it means a late failure callback never erases a newer record. uploadFailedLog therefore takes the request name and the report time as final parameters, so the anonymous listener can pass them back. progress() keeps its current behaviour.

What callers get does not change. The map returned for a null userInfo is still just {"proVersion": "1"}, and the stack trace and toString() error logs still appear on every call. Only the upload is conditional. When it is skipped, I log one info line with the class name, so the log still shows how often the path runs. The feedback title stays the same. The content gains a trailing "，request：" segment with the class name. This is free-text feedback, not a request protocol, so nothing on the order servers depends on it. The header comment and the comment above the call both describe the old unconditional upload and need rewording.

Take an example. GetOrderIdRequest.toMap() is called three times within a minute with userInfo null. Today that logs three stack traces and starts three uploads, each with content like "版本号：X，udbId：Y". With the throttle it still logs three stack traces, starts one upload whose content ends with "，request：" followed by the GetOrderIdRequest class name, and logs two skip lines. If a CheckOrderStatusRequest then fails within that same minute, it has its own key and uploads once. If the GetOrderIdRequest upload calls fail(), the slot is released and the next GetOrderIdRequest failure uploads again at once.

A test should check several things. The first call for a class claims the slot. A second call with a time less than the interval later is refused, and one exactly the interval later is allowed, because the comparison is strict. A different class name is independent. Releasing with a stale time leaves a newer entry in place. Releasing with the matching time clears it. These can be tested directly through the static claim and release helpers with chosen time values, without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared fields and encoding for order requests: toMap() starts from the protocol
  * version and the user's ID, biz token and version, and subclasses add their own fields to the map
- * it returns. A missing user is not fatal; toMap() logs it, uploads a feedback report and still
- * returns the reduced map.
+ * it returns. A missing user is not fatal; toMap() logs it, uploads a feedback report naming the
+ * request class (at most once per class within FAILED_LOG_INTERVAL_MS) and still returns the
+ * reduced map.
  */
 package com.dallevex.niko.libpayment.server.request;
 
@@ -21,6 +22,15 @@
 
 public class OrderBaseRequest extends BaseRequest {
     private static final String proVersion = "1"; // 接口协议版本，明文
+    /**
+     * Minimum gap between two missing-userInfo reports of the same request class.
+     */
+    private static final long FAILED_LOG_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Last report time per request class name, in milliseconds derived from System.nanoTime().
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> sFailedLogTimes = new HashMap<>();
     /**
      * Set by subclass constructors; this class has no constructor that fills it.
      */
@@ -43,8 +53,15 @@
                 e.printStackTrace();
                 KLog.error("OrderBaseRequest", e);
                 KLog.error("OrderBaseRequest toString", toString());
-                // Each toMap() call with a null userInfo starts another upload.
-                uploadFailedLog();
+                // At most one upload per request class within FAILED_LOG_INTERVAL_MS; later
+                // calls in that window only log above.
+                String requestName = getClass().getName();
+                long reportTime = System.nanoTime() / 1000000L;
+                if (claimFailedLogSlot(requestName, reportTime)) {
+                    uploadFailedLog(requestName, reportTime);
+                } else {
+                    KLog.info("OrderBaseRequest", "skip userInfo null report for " + requestName);
+                }
             }
         }
         return params;
@@ -54,9 +71,10 @@
         return AESUtil.encode(CommonUtil.getKey(getKeyType()), toString());
     }
 
-    private void uploadFailedLog() {
+    private void uploadFailedLog(final String requestName, final long reportTime) {
         String title = "OrderBaseRequest中UserInfo为空上报";
-        String content = "版本号：" + CommonUtil.getVersionCode() + "，udbId：" + UserMgr.getInstance().getUserUdbId();
+        String content = "版本号：" + CommonUtil.getVersionCode() + "，udbId：" + UserMgr.getInstance().getUserUdbId()
+                + "，request：" + requestName;
         String feedbackType = "log";
         AutoAnalyzeLogReport.sendFeedback(title, content, feedbackType, null, new UploadLogTask.IProgressListener() {
             @Override
@@ -71,8 +89,30 @@
             @Override
             public void fail() {
                 KLog.info("OrderBaseRequest", "fail");
+                // A failed upload must not hold back the next report of this request class.
+                releaseFailedLogSlot(requestName, reportTime);
             }
         });
+    }
+
+    private static boolean claimFailedLogSlot(String requestName, long now) {
+        synchronized (sFailedLogTimes) {
+            Long last = sFailedLogTimes.get(requestName);
+            if (last != null && now - last < FAILED_LOG_INTERVAL_MS) {
+                return false;
+            }
+            sFailedLogTimes.put(requestName, now);
+            return true;
+        }
+    }
+
+    private static void releaseFailedLogSlot(String requestName, long reportTime) {
+        synchronized (sFailedLogTimes) {
+            Long last = sFailedLogTimes.get(requestName);
+            if (last != null && last == reportTime) {
+                sFailedLogTimes.remove(requestName);
+            }
+        }
     }
 
     @Override
